A successful send returns an id that exists nowhere but in our own log and response. It is invented once the mail has already gone out, so it cannot be matched with the delivered message or with mail server logs, which makes a "never received" question very hard to follow up.

The returned id should be recognisable in the Message-ID header of the email itself, for all three ways of sending. It should remain a plain UUID for callers. When the mail sender reports a failure, our error log should show the id too. Responses otherwise stay as they are.

All three send methods end the same way: they call mailSender.send(message), create a random UUID, log it as the ID of the email and pass it to MessagingResponse.success. The UUID comes into being after send has returned, so nothing in the transmitted message can contain it. The comment in sendHtmlEmail says as much: the id cannot be matched against mail server logs. What looks like a tracking reference is really just a label for one log line.

The outgoing mail does have an identity of its own. When a MimeMessage is saved without a Message-ID, Jakarta Mail generates one, and that is what relays usually record and what recipients find in the headers. So there are two unrelated identifiers for one email, and the caller is given the one nobody else knows. The fix is to make them share a value.

The first option is to call message.getMessageID() after the send and return that. It is short, but I see two drawbacks. The returned text changes from a 36-character UUID to a longer value in angle brackets with an at sign in it, and callers probably store or display the id somewhere. Also, getMessageID can throw MessagingException, and at that point the mail has already left. Inside the existing try, such an exception would land in the general catch and turn a delivered email into a reported failure.

I prefer the other direction: choose the UUID first, write it into the Message-ID header, then send. Callers still receive a bare UUID of the same shape as today, and someone searching headers or relay logs for that UUID finds the message. Everything that can fail about the header happens before transmission, so an error there truthfully means that nothing was sent.

This only works if the header survives the sending step, because saving a message normally regenerates the Message-ID. Spring's JavaMailSenderImpl takes care of that: it reads an existing Message-ID before calling saveChanges and puts it back afterwards. The injected mailSender is most likely that implementation. A custom JavaMailSender that saves the message differently could lose the value, and some providers replace the header on their side. In both cases the id is no worse than it is now.

A Message-ID needs a right-hand side after the at sign. The configured username is already the sender of the message, so its domain is the natural choice. If the username has no at sign, or ends with one, there is no domain to take, and I fall back to localhost. The UUID on the left carries the uniqueness, so the fallback does not weaken the identifier. I trim the username first, since a stray trailing space in a setting would otherwise end up inside the angle brackets.

Take a username of contact@example.com and a generated UUID of 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines the response and the log hold that UUID, while the email carries some other value made by the mail library. Under the new lines the response and the log still hold 7c9e6679-7425-40de-944b-e07fc1f90ae7, and the email carries <7c9e6679-7425-40de-944b-e07fc1f90ae7@example.com>. With a username of mailer the response looks the same and the header ends in @localhost>.

Failures deserve the same care. An exception from send does not always prove that the server refused the mail: a connection can drop after the content has been accepted but before the acknowledgement arrives. Today the error log in each method names only the recipient, because at that moment no id exists. With the id chosen beforehand, it can appear in the error line too, and somebody can check whether the message went through after all.

To get that, I catch MailException right around the send call, where the id is in scope, log it with the stack trace and return MessagingResponse.error with the exception message. That matches what the top-of-file description promises for sending errors: logged, and returned as an error response carrying the message. The general catch in each method stays and continues to deal with failures while the message is being built, including one from setting the header. Any exception from the sender that is not a MailException also still goes there, and is then logged without an id.

Because id creation, header, send, log and response now belong together in a fixed order, I put them in one private method, sendWithMessageId, and let the three methods return its result. Repeating the sequence three times would make it easy for one copy to drift, for example by setting the header after the send. The method declares MessagingException because setHeader does, and the catch (Exception e) blocks around the three callers already cover it.

One difference between the methods has to survive. sendEmail reports its channel as "EMAIL" in upper case, while the other two report "email", and the comment there warns callers about both forms. Harmonising them might be tempting, but something may compare that string, and it has nothing to do with the id. So the channel is a parameter, and each method passes the label it uses today. The comment stays next to the call, where it is still accurate.

The comments have to follow the behaviour. The description at the top speaks of a locally generated id, which is still true but no longer the whole story, so it should say that the UUID is also the left part of the Message-ID header. The remark in sendHtmlEmail that the id cannot be matched against server logs becomes false and goes away. In its place, the shared method explains why the header must be set before sending, since that order is the part a later reader could break without noticing.

A test should give the service a mocked JavaMailSender that hands out a real MimeMessage, and read the Message-ID header while send is being called. Looking at the message afterwards is not enough, since a header set too late would pass on the same object. The header should equal the response's id between < and @example.com>, checked for all three methods. Further cases are a username without an at sign, one ending in an at sign, and one with a trailing space.

The failure side needs a MailException thrown from send, with the response still an error carrying that exception's message and the expected channel label, "EMAIL" for sendEmail and "email" for the others. A mock cannot show that the header survives Spring's own save step, so one check with JavaMailSenderImpl against a local test mail server would be worthwhile. Two consecutive sends should also yield different ids, because each call creates its own UUID even when recipient and content are identical.

@@ -3,8 +3,10 @@
  * instead of throwing. Each of the three send methods first checks isConfigured() and returns an
  * error response without touching the mail sender if it fails. Otherwise it builds a multipart
  * UTF-8 MimeMessage whose sender is the configured email username, sends it, and returns success
- * with a locally generated id. Any exception raised while building or sending is logged with its
- * stack trace and returned as an error response carrying the exception message.
+ * with a locally generated UUID. The same UUID is the left part of the Message-ID header of the
+ * sent email, so a response or a log line can be matched with the message itself. Any exception
+ * raised while building or sending is logged with its stack trace and returned as an error
+ * response carrying the exception message.
  */
 package com.pelralio.suite.store.messaging.core.impl;
 
@@ -13,6 +15,7 @@
 import com.pelralio.suite.store.messaging.dto.EmailRequest;
 import com.pelralio.suite.store.messaging.dto.MessagingResponse;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.UUID;
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,11 @@
 public class EmailServiceImpl implements EmailService {
 
     private static final Logger logger = LoggerFactory.getLogger(EmailServiceImpl.class);
+
+    private static final String MESSAGE_ID_HEADER = "Message-ID";
+
+    // Right part of the Message-ID when the configured username has no domain to offer.
+    private static final String DEFAULT_MESSAGE_ID_DOMAIN = "localhost";
 
     @Autowired
     private JavaMailSender mailSender;
@@ -61,13 +70,7 @@
             helper.setSubject(subject);
             helper.setText(htmlBody, true); // true = HTML
 
-            mailSender.send(message);
-            
-            // The id is a random UUID generated only after send returns. It is not read from the
-            // sent message, so it cannot be matched against mail server logs.
-            String messageId = UUID.randomUUID().toString();
-            logger.info("Email envoyé avec succès à: {} [ID: {}]", to, messageId);
-            return MessagingResponse.success("email", to, messageId);
+            return sendWithMessageId(message, "email", to);
 
         } catch (Exception e) {
             logger.error("Erreur lors de l'envoi de l'email à: {}", to, e);
@@ -92,11 +95,7 @@
             // false sends the body as plain text, the only difference from sendHtmlEmail.
             helper.setText(body, false);
 
-            mailSender.send(message);
-            
-            String messageId = UUID.randomUUID().toString();
-            logger.info("Email envoyé avec succès à: {} [ID: {}]", to, messageId);
-            return MessagingResponse.success("email", to, messageId);
+            return sendWithMessageId(message, "email", to);
 
         } catch (Exception e) {
             logger.error("Erreur lors de l'envoi de l'email à: {}", to, e);
@@ -139,14 +138,10 @@
                 helper.addAttachment(attachmentName, new ByteArrayResource(emailRequest.getAttachment()), contentType);
             }
 
-            mailSender.send(message);
-            
-            String messageId = UUID.randomUUID().toString();
-            logger.info("Email envoyé avec succès à: {} [ID: {}]", emailRequest.getTo(), messageId);
             // The channel label here is "EMAIL" in upper case, while sendHtmlEmail and
             // sendSimpleEmail use "email". Callers comparing the channel string will see both
             // forms.
-            return MessagingResponse.success("EMAIL", emailRequest.getTo(), messageId);
+            return sendWithMessageId(message, "EMAIL", emailRequest.getTo());
 
         } catch (Exception e) {
             logger.error("Erreur lors de l'envoi de l'email à: {}", emailRequest.getTo(), e);
@@ -160,4 +155,47 @@
         // any other work.
         return config.getEmail().isConfigured();
     }
+
+    /**
+     * Envoie le message en lui attribuant un en-tête Message-ID construit à partir de
+     * l'identifiant retourné à l'appelant.
+     *
+     * @param message le message prêt à être envoyé
+     * @param channel le libellé du canal à reporter dans la réponse
+     * @param to      le destinataire à reporter dans la réponse
+     * @return la réponse de succès avec l'identifiant, ou la réponse d'erreur si l'envoi échoue
+     * @throws MessagingException si l'en-tête ne peut pas être défini ; rien n'est alors envoyé
+     */
+    private MessagingResponse sendWithMessageId(MimeMessage message, String channel, String to)
+            throws MessagingException {
+        String messageId = UUID.randomUUID().toString();
+        // The header must be set before send: JavaMailSenderImpl keeps a Message-ID that is
+        // already present, whereas a missing one is generated by the mail library.
+        message.setHeader(MESSAGE_ID_HEADER, "<" + messageId + "@" + messageIdDomain() + ">");
+
+        try {
+            mailSender.send(message);
+        } catch (MailException e) {
+            // The server may have accepted the message before the failure, so the id is logged
+            // here too and can be looked up on the server side.
+            logger.error("Erreur lors de l'envoi de l'email à: {} [ID: {}]", to, messageId, e);
+            return MessagingResponse.error(channel, to, e.getMessage());
+        }
+
+        logger.info("Email envoyé avec succès à: {} [ID: {}]", to, messageId);
+        return MessagingResponse.success(channel, to, messageId);
+    }
+
+    /**
+     * Retourne le domaine de l'adresse d'expédition, utilisé comme partie droite du Message-ID.
+     */
+    private String messageIdDomain() {
+        String username = config.getEmail().getUsername().trim();
+        int at = username.lastIndexOf('@');
+        // No '@' at all, or nothing after it: there is no domain to take from the username.
+        if (at < 0 || at == username.length() - 1) {
+            return DEFAULT_MESSAGE_ID_DOMAIN;
+        }
+        return username.substring(at + 1);
+    }
 }
